Failure events are described inconsistently by the CDP upload listener. When an error or throwable event carries an exception with no message, the session log and the server error event get a null text, or the word "null" when debug logging is on. The warning and detail handlers never look inside an exception payload. A non-Exception Throwable, such as an Error, is treated as a plain event. All exception payloads should be described the same way: by their message, or by the class name when there is no message. The job-date debug prefix should be applied uniformly to every session log entry.

The listener turns events raised during a CDP upload into session log entries, server RPCs and changes to the job's stop state. Almost every handler that writes to the backup set session repeats the same ternary. While BackupLogger.debug is on, it builds "[" plus the job date plus "] " plus some text with a StringBuffer. Otherwise it passes the text through. That ternary appears in onInfo, twice in onDetail, twice in onWarning, twice in onError, and once each in onThrowable and onSnapshotThrowable.

The bigger problem is how the text itself is chosen when the payload is not an EventDetail, because each handler decides this on its own. onError checks for an Exception payload and takes getMessage(). Its own comment admits that this can be null, and that the null is then both logged and sent to the server error event through fireLogServerErrorEvent. onThrowable and onSnapshotThrowable are character-for-character copies of the same logic, so they share the null problem. onWarning and onDetail do not check for an exception payload at all and always fall back to event.toString(). So a warning that carries an exception is described differently from an error that carries the same exception.

There is also a narrower gap. The instanceof checks are against Exception, not Throwable. A payload that is an Error, for example an out-of-memory or a linkage error raised from a worker thread, skips the message branch and is described by the event's own string. That is the worst case for a handler named onThrowable, which exists precisely for such payloads.

Take one example: an error event whose payload is a new IllegalStateException() with no message. With debug off, the current onError calls logError(null) and fireLogServerErrorEvent(null). With debug on, the session log reads "[jobDate] null" and the server still gets null. After the change, both the log and the server event receive "java.lang.IllegalStateException", with the same debug prefix in the log when debug is on. A second example is a warning whose payload is an exception with the message "Access denied". Today onWarning logs and forwards whatever the event's own string is. After the change it logs and forwards "Access denied", which is what onError would have reported for the same payload.

I want a single rule for describing a non-EventDetail event, and I put it in a private static describeEvent. If the payload is any Throwable, it returns the throwable's message. If that message is null, it returns the class name from getClass().getName(). Every other payload still returns event.toString(), exactly as today. I considered falling back to Throwable.toString() instead of the class name. For an exception with no message the default toString gives the same class name, but subclasses may override it, and I would rather the fallback be predictable. An empty message is not null, so it stays an empty string. I see no reason to invent text for it.

The prefix ternary becomes a private withJobDate(String). It returns the message unchanged when BackupLogger.debug is off, and otherwise builds the same "[", job date, "] ", message string with a StringBuffer, in the file's existing style. CdpUploadJob.getJobDate is still only called when debug is on, as the ternary does now. If the message is null, StringBuffer.append still renders it as "null" in debug mode and passes null through otherwise. So the EventDetail branches, whose getValue() I do not control, behave exactly as before.

With those two helpers the handlers become short. onInfo keeps logging event.toString() through withJobDate. I deliberately do not route it through describeEvent. Info events are plain text notices and nothing there suggests exception payloads arrive there, so its output is unchanged. onDetail keeps its EventDetail branch, which logs the value under the name. Its other branch now logs describeEvent(event) with no name, and its comment changes to say so. onWarning keeps its EventDetail branch. Its other branch now computes lWarningMessage from describeEvent before logging, so the local log and fireLogServerWarnEvent still start from the same unprefixed text. The comment about the plain value being forwarded stays true.

onError changes the same way. The EventDetail branch logs through withJobDate with the name. The other branch sets lErrorMessage from describeEvent and logs it. The comment about getMessage returning null is now false, so I replace it with one saying that any Throwable is described by its message or class name and that null no longer reaches the log or the server. The unconditional stopMessageKey assignment to BS_STOP_SUCCESS_WITH_ERROR and the server error event that follow the branch are untouched, and so is their order.

onThrowable and onSnapshotThrowable each shrink to a call to a private logThrowable. That method logs withJobDate(describeEvent(event)) at info level. Their javadocs stay accurate: throwables are still logged at info level, stopMessageKey is still left alone, and the snapshot variant still has the same handling. I keep both public methods, because they are listener callbacks that the event source dispatches by name and removing either would silently drop events.

I also thought about folding the three server log RPC handlers into one helper, since onServerLogInfo, onServerLogWarn and onServerLogError repeat the same credential lookup. But CdpLogInfoRpc, CdpLogWarn and CdpLogErrorRpc are different classes. I have no evidence they share a supertype that declares handleReply. Those handlers are also not part of the inconsistency I am fixing, so they stay as they are. The stop, quota, scheduler and snapshot message handlers do not describe payloads, so they stay too.

The header comment still says that every local session log call adds the prefix only while debug is on. That is now literally enforced by withJobDate. I add a sentence saying that a Throwable payload is described by its message, or by its class name when it has none, so no handler logs or forwards a null text. The withJobDate javadoc says every local session log entry goes through it, and after the change that holds for every logInfo, logHidden, logWarn and logError call in the file.

Callers notice a few differences, and these are exactly what is asked for. onWarning and onDetail now describe exception payloads by their message instead of the event string. Error payloads that are Errors rather than Exceptions are now described by their message in onError, onThrowable and onSnapshotThrowable. A missing message becomes the class name instead of null. The server sees this too, through fireLogServerErrorEvent and fireLogServerWarnEvent. That is intended, since a null or "null" there tells the administrator nothing. The listener's constructor and CdpUploadJob's field initialiser, which builds it with this, are unchanged.

A test should dispatch an error event with a message-less exception payload and check two things. With debug off, both the session error log and the server error event receive the class name. With debug on, the log text is the prefixed class name, and stopMessageKey ends as BS_STOP_SUCCESS_WITH_ERROR. It should also cover the following cases. A warning with an exception payload forwards the exception's message and lifts only BS_STOP_SUCCESS to the with-warning key. An Error payload in onThrowable is logged by its message and leaves stopMessageKey untouched. An EventDetail payload in onDetail, onWarning and onError is logged under its name with its raw value, prefixed only in debug mode. onInfo with any payload still logs event.toString().

@@ -4,7 +4,9 @@
  * and changes to the job's stopMessageKey. The stopMessageKey is the state the handlers share. A
  * warning only lifts BS_STOP_SUCCESS to its with-warning form, an error always sets the with-error
  * key, and the stop, scheduler and quota handlers each set their own key. Every local session log
- * call adds a "[jobDate] " prefix only while BackupLogger.debug is on.
+ * call adds a "[jobDate] " prefix only while BackupLogger.debug is on. A payload that is a
+ * Throwable is described by its message, or by its class name when it carries no message, so no
+ * handler logs or forwards a null text.
  */
 package com.ixdaria.obc.core.bset.file.cdp;
 
@@ -32,24 +34,21 @@
 	{
 		// With debug on, an event whose text is "disk full" is logged as "[<jobDate>] disk full";
 		// with debug off, the text is logged unchanged.
-		CdpUploadJob.getBackupSetSession(cdpJob).logInfo(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-		        .append("] ").append(event.toString()).toString() : event.toString());
+		CdpUploadJob.getBackupSetSession(cdpJob).logInfo(withJobDate(event.toString()));
 	}
 
 	public void onDetail(ObjectEvent event)
 	{
 		Object lPayload = event.getPayload();
-        // An EventDetail payload logs its value under its name; any other payload falls back to
-        // the event's own string and logs it with no name.
+        // An EventDetail payload logs its value under its name; any other payload is described
+        // by describeEvent and logged with no name.
         if(lPayload instanceof EventDetail)
         {
     		EventDetail ev = (EventDetail) lPayload;
-    		CdpUploadJob.getBackupSetSession(cdpJob).logHidden(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-    		        .append("] ").append(ev.getValue()).toString() : ev.getValue(), ev.getName());
+    		CdpUploadJob.getBackupSetSession(cdpJob).logHidden(withJobDate(ev.getValue()), ev.getName());
         }
         else
-    		CdpUploadJob.getBackupSetSession(cdpJob).logHidden(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-		        .append("] ").append(event.toString()).toString() : event.toString());
+    		CdpUploadJob.getBackupSetSession(cdpJob).logHidden(withJobDate(describeEvent(event)));
 	}
 
 	public void onWarning(ObjectEvent event)
@@ -59,17 +58,16 @@
         if(lPayload instanceof EventDetail)
         {
     		EventDetail ev = (EventDetail) lPayload;
-    		CdpUploadJob.getBackupSetSession(cdpJob).logWarn(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-    		        .append("] ").append(ev.getValue()).toString() : ev.getValue(), ev.getName());
+    		CdpUploadJob.getBackupSetSession(cdpJob).logWarn(withJobDate(ev.getValue()), ev.getName());
     		// The plain value, without the debug prefix, is what gets forwarded to the server warn
     		// event below.
     		lWarningMessage = ev.getValue();
         }
         else
         {
-    		CdpUploadJob.getBackupSetSession(cdpJob).logWarn(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-    		        .append("] ").append(event.toString()).toString() : event.toString());
-    		lWarningMessage = event.toString();
+    		// A Throwable payload is described the same way as in onError.
+    		lWarningMessage = describeEvent(event);
+    		CdpUploadJob.getBackupSetSession(cdpJob).logWarn(withJobDate(lWarningMessage));
         }
 		CdpUploadJob.getBackupSetEvent(cdpJob).fireLogServerWarnEvent(lWarningMessage);
 
@@ -88,25 +86,16 @@
         if(lPayload instanceof EventDetail)
         {
     		EventDetail ev = (EventDetail) lPayload;
-    		CdpUploadJob.getBackupSetSession(cdpJob).logError(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-    		        .append("] ").append(ev.getValue()).toString() : ev.getValue(), ev.getName());
+    		CdpUploadJob.getBackupSetSession(cdpJob).logError(withJobDate(ev.getValue()), ev.getName());
     		lErrorMessage = ev.getValue();
         }
         else
         {
-        	// getMessage can return null for an exception built without a message, and that value
-        	// is then both logged and sent to the server error event.
-        	if (lPayload instanceof Exception)
-        	{
-        		Exception lEx = (Exception) lPayload;
-        		lErrorMessage = lEx.getMessage();
-        	}
-            else
-            {
-        		lErrorMessage = event.toString();
-            }
-    		CdpUploadJob.getBackupSetSession(cdpJob).logError(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-    		        .append("] ").append(lErrorMessage).toString() : lErrorMessage);
+        	// Any Throwable payload, not only an Exception, is described by its message, falling
+        	// back to its class name when it has none, so neither the log nor the server error
+        	// event receives null.
+        	lErrorMessage = describeEvent(event);
+    		CdpUploadJob.getBackupSetSession(cdpJob).logError(withJobDate(lErrorMessage));
         }
 
 		// Set unconditionally, replacing whatever key an earlier handler set.
@@ -120,21 +109,7 @@
 	 */
 	public void onThrowable(ObjectEvent event)
 	{
-        Object lPayload = event.getPayload();
-		String lThrowableMessage = "";
-		
-		if (lPayload instanceof Exception)
-    	{
-    		Exception lEx = (Exception) lPayload;
-    		lThrowableMessage = lEx.getMessage();
-    	}
-        else
-        {
-        	lThrowableMessage = event.toString();
-        }
-
-        CdpUploadJob.getBackupSetSession(cdpJob).logInfo(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-		        .append("] ").append(lThrowableMessage).toString() : lThrowableMessage);
+		logThrowable(event);
 	}
 	
 	/**
@@ -142,21 +117,7 @@
 	 */
 	public void onSnapshotThrowable(ObjectEvent event)
 	{
-        Object lPayload = event.getPayload();
-		String lThrowableMessage = "";
-		
-		if (lPayload instanceof Exception)
-    	{
-    		Exception lEx = (Exception) lPayload;
-    		lThrowableMessage = lEx.getMessage();
-    	}
-        else
-        {
-        	lThrowableMessage = event.toString();
-        }
-
-        CdpUploadJob.getBackupSetSession(cdpJob).logInfo(BackupLogger.debug ? new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
-		        .append("] ").append(lThrowableMessage).toString() : lThrowableMessage);
+		logThrowable(event);
 	}
 
 	/**
@@ -331,4 +292,52 @@
 		if (BackupLogger.debug)
 			CdpUploadJob.getBackupSetEvent(cdpJob).fireLogInfoEvent(event);
 	}
+
+	/**
+	 * Logs the description of a throwable event at info level, with the job-date prefix while
+	 * debug logging is on. stopMessageKey is left alone.
+	 */
+	private void logThrowable(ObjectEvent event)
+	{
+		CdpUploadJob.getBackupSetSession(cdpJob).logInfo(withJobDate(describeEvent(event)));
+	}
+
+	/**
+	 * Returns the text used for an event whose payload is not an EventDetail. A Throwable payload
+	 * gives its message, or its class name when the message is null; any other payload gives the
+	 * event's own string.
+	 */
+	private static String describeEvent(ObjectEvent event)
+	{
+		Object lPayload = event.getPayload();
+		if (lPayload instanceof Throwable)
+		{
+			return describeThrowable((Throwable) lPayload);
+		}
+		return event.toString();
+	}
+
+	private static String describeThrowable(Throwable aThrowable)
+	{
+		String lMessage = aThrowable.getMessage();
+		if (lMessage == null)
+		{
+			lMessage = aThrowable.getClass().getName();
+		}
+		return lMessage;
+	}
+
+	/**
+	 * Adds the "[jobDate] " prefix while BackupLogger.debug is on; otherwise returns the message
+	 * unchanged. Every local session log entry goes through here.
+	 */
+	private String withJobDate(String aMessage)
+	{
+		if (!BackupLogger.debug)
+		{
+			return aMessage;
+		}
+		return new StringBuffer().append("[").append(CdpUploadJob.getJobDate(cdpJob))
+		        .append("] ").append(aMessage).toString();
+	}
 }
